The trimming lambda spells out its whole behaviour three times: `invoke`, `create` and `invokeSuspend` each switch on `switchId`, and every branch does exactly the same thing. The class comment even admits that all three values take identical paths. Any fix to the trimming rule or the resume check now has to be made three times per method, and a missed copy would make one switch value behave differently without anyone noticing.

The lambda should run a single path. Trimming, result checking and the way the switch value is carried to a fresh instance must all stay exactly as they are today.

Today each of the three methods reads `switchId` into a local `b` and switches on it with cases 0, 1 and default. In `invoke`, every branch makes a fresh instance through `create` with the completion and scope, calls `invokeSuspend(unitValue)` on it and returns `unitValue`.

In `create`, every branch builds a new `TruncateLambda` from `maxSize` and `list`. The only difference between the branches is the byte handed to the constructor: 0, 1 or 2.

In `invokeSuspend`, every branch does the same three things. It calls `kotlin.ResultKt.throwOnFailure(obj)`, calls `truncate(i)` only when `target.size() > i`, and returns `Unit`. The explanatory comments sit only in case 0, so a reader of cases 1 and default has to trust that the copies really match.

The need is plain duplication with no behavioural reason behind it. The header comment already says so. The risk is that a later change to the threshold rule, such as moving from `>` to `>=`, or to the order of the failure check, lands in one branch and not the others. Then the object's behaviour would silently depend on a byte that callers pass in without thinking. One path removes that risk and halves the size of the class.

One alternative is to keep the switches and factor each branch body into a shared private helper. That still leaves three dead dispatch points that look meaningful, so it gains nothing. Another option is to drop `switchId` entirely. That is not acceptable: the field is public and the constructor takes the byte, and a caller builds the lambda as `new TruncateLambda(10, list, null, (byte) 0)`. So the field and the constructor signature stay as they are. Only the branching that reads the field goes away.

The one place where the switch value has a visible effect is `create`. The copy gets 0 when the source has 0, gets 1 when it has 1, and gets 2 for every other value, including negative bytes and values like 5. Collapsing this to "pass `switchId` through" would change that: a lambda built with `(byte) 5` would produce a copy whose `switchId` is 5 instead of 2. To keep the result identical, I compute the copied byte as `b` when it is 0 or 1 and `(byte) 2` otherwise, and I leave a short comment saying why. This is the only edge case that needs care. Everything else the branches did is value-independent.

In `invokeSuspend`, the order is preserved where it matters. `throwOnFailure(obj)` runs before `this.list` is touched or `size()` is called, so a failed result still means no trimming happens. The original read `maxSize` into `i` before the failure check. That read is a plain field access with no side effect, so moving it after the check is harmless. It also matches the existing comment's statement that the resumed value is checked first.

I move the two explanatory comments from case 0 up into the single body, because they now describe the only path. The return is `kotlin.Unit.INSTANCE`, the same object the old `unitValue` local held.

In `invoke`, the single path still calls `create` with `(Continuation) completion` and `(CoroutineScope) scope`, casts the result to `TruncateLambda`, runs `invokeSuspend(unitValue)` and returns `unitValue`. For the caller that passes `null` for both, the casts of `null` still succeed. The fresh instance still receives a `null` continuation, and the body runs immediately, just as before.

The header comment's last sentence, which says that all three switch values take identical paths, becomes misleading once there are no paths to compare. I replace it with a sentence saying the switch value is carried over to the new instance without affecting what the lambda does. That keeps the comment true and still explains why the field exists.

Two examples. With `maxSize` 10, `switchId` 0 and a list of size 13, the old code goes through case 0 in `invoke`, builds a copy with byte 0, and in case 0 of `invokeSuspend` sees 13 > 10 and calls `truncate(10)`. The new code builds a copy with byte 0 and takes the single body, which also sees 13 > 10 and calls `truncate(10)`. With a list of exactly 10, both versions see 10 > 10 as false and leave the list alone. With `switchId` 5, the old `create` falls into default and yields a copy with `switchId` 2, and the new `create` maps 5 to 2 as well.

A test should pin down three things. First, that a list over the limit is truncated to exactly `maxSize` and a list at the limit is untouched, for each of the bytes 0, 1 and 2. Second, that `create` on a lambda built with an out-of-range byte such as 5 or -1 yields an instance whose `switchId` is 2. Third, that `invokeSuspend` given a failed result throws without calling `size()` or `truncate` on the list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that trims a TruncatableList down to maxSize. invoke builds a fresh instance
  * through create with the same size, list and switch value, then runs its body at once by calling
- * invokeSuspend with the unit value. All three switch values take identical paths.
+ * invokeSuspend with the unit value. The switch value is carried over to the new instance but does
+ * not change what the lambda does.
  */
 package unnamed;
 
@@ -16,70 +17,33 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte b = this.switchId;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                ((TruncateLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((TruncateLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((TruncateLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((TruncateLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         byte b = this.switchId;
-        int i = this.maxSize;
-        TruncatableList target = this.list;
-        switch (b) {
-            case 0:
-                return new TruncateLambda(i, target, continuation, (byte) 0);
-            case 1:
-                return new TruncateLambda(i, target, continuation, (byte) 1);
-            default:
-                return new TruncateLambda(i, target, continuation, (byte) 2);
-        }
+        // Switch values other than 0 and 1 are always stored as 2 on the new instance.
+        byte copied = (b == 0 || b == 1) ? b : (byte) 2;
+        return new TruncateLambda(this.maxSize, this.list, continuation, copied);
     }
 
     // Shrinks the list down to maxSize when it has grown past it.
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.switchId;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+        // The resumed value is checked before the list is touched, so no trimming happens
+        // once that check throws.
+        kotlin.ResultKt.throwOnFailure(obj);
         int i = this.maxSize;
-        TruncatableList target;
-        switch (b) {
-            case 0:
-                // The resumed value is checked before the list is touched, so no trimming happens
-                // once that check throws.
-                kotlin.ResultKt.throwOnFailure(obj);
-                target = this.list;
-                // Trims only when the list is over the limit: with maxSize 10, a size of 13 calls
-                // truncate(10), while a size of exactly 10 is left alone.
-                if (target.size() > i) {
-                    target.truncate(i);
-                }
-                return unitValue;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                target = this.list;
-                if (target.size() > i) {
-                    target.truncate(i);
-                }
-                return unitValue;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                target = this.list;
-                if (target.size() > i) {
-                    target.truncate(i);
-                }
-                return unitValue;
+        TruncatableList target = this.list;
+        // Trims only when the list is over the limit: with maxSize 10, a size of 13 calls
+        // truncate(10), while a size of exactly 10 is left alone.
+        if (target.size() > i) {
+            target.truncate(i);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public TruncateLambda(int i, TruncatableList target, Continuation continuation, byte b) {
